On the order mode screen, a tap on a row opens the next startup screen 300 ms later, and nothing stops that if the user leaves in the meantime. Tapping delivery and then going back straight away can still open address selection from a screen that is closing. The delayed keyboard hide after a start has the same weakness.

Leaving the screen should drop the waiting tap, and stopping it should drop the waiting keyboard hide. A configuration change inside the 300 ms must not lose the choice: the recreated screen should show it selected and proceed. Normal taps keep their timing.

A tap on a row goes through onOrderModeClicked, which updates the adapter's selection and calls scheduleOrderModeProceed. That function removes any earlier run of orderModeProceedRunnable and posts it again with a delay of 300 ms. When it fires, proceedAfterOrderModeSelection reads the selected mode and asks startupNavigationController to open the next screen. The only removeCallbacks on this path is the one in scheduleOrderModeProceed itself, so a second tap is the only thing that can cancel the first.

That is the cause of the problem. The delay exists so that the user sees the row become selected, but for those 300 ms the navigation belongs to the Handler and not to the screen. finish calls super.finish and plays the slide animation without touching the pending run. The class has no onPause or onStop override either, at least not next to onStart where I would expect one, so going to the home screen probably leaves the run in place as well.

Take a tap on delivery at 0 ms and a back press at 100 ms, assuming that onBackPressed ends in finish as usual. Today finish runs at 100 ms, the runnable is still queued, and at 300 ms navigateToDeliveryAddressSelection(true, true) is called from an activity that is already finishing. The user asked to go back and gets address selection instead. With the new code, finish calls cancelOrderModeProceed at 100 ms, the queue no longer holds the runnable, and nothing happens at 300 ms.

Cancelling in finish alone is not enough, because pressing home does not finish the activity. I also want the cancellation in onPause. onStop would be the more obvious partner for work that belongs to a visible screen, but it can arrive a good while after the user has left, since the system lets the next screen come up first. With only 300 ms to work with, onStop could easily come too late, while onPause comes at the beginning of that transition.

finish still needs its own call, for the same reason of timing: onPause follows finish only when the system gets round to it. There is one more gap around finish. The window can stay on screen for a moment while it closes, and a row can receive a tap in that time, which would schedule a fresh run after the cancellation. So scheduleOrderModeProceed checks isFinishing and returns before it records or posts anything.

A plain cancel in onPause would introduce a new fault, though. A configuration change such as a rotation also pauses the activity, and the user has not left in that case. Dropping the tap there would leave a recreated screen with no pending navigation, although the user had just chosen a mode. I therefore treat the two cases differently through isChangingConfigurations: leaving drops the tap, while a recreation carries it over to the new instance.

To carry it over I need to know which tap is waiting, and the runnable cannot tell me. I add pendingOrderModePosition, an Int? that holds the tapped position while a run is waiting and is null otherwise. A position is the right thing to keep, because updateSelectedOrderMode already takes one and the click listener already receives one. Storing the OrderMode itself would mean turning it back into a position on restore, which gains nothing.

During a configuration change, onPause removes the callback but keeps the position, so the old instance can no longer navigate. onSaveInstanceState then writes the position to the bundle, and it does so only when isChangingConfigurations is true and a position is waiting. The order of onStop and onSaveInstanceState differs between platform versions, but both come after onPause, and my onStop does not touch the position. The value is therefore still there in either order.

The new instance reads the bundle at the end of onCreate, after setupOrderModeList, because restorePendingOrderMode needs the adapter. It makes the same two calls as a real tap: updateSelectedOrderMode and then scheduleOrderModeProceed. Suppose the delivery row reports position 2 and the screen rotates 100 ms after the tap. Today the runnable stays with the old instance and fires at 300 ms there. With the new code, the bundle holds 2, the new instance selects row 2 and opens address selection 300 ms after its own onCreate.

I restart the full 300 ms instead of working out how much was left. The user should see the selection on the recreated screen before it moves on, and the remainder would need a timestamp for a difference nobody notices. proceedAfterOrderModeSelection also has to clear pendingOrderModePosition before it navigates. Otherwise a position that has already been used would still look like a waiting tap, and a later rotation of a screen still on the stack would navigate a second time.

The keyboard hide in onStart has the same flaw on a smaller scale. It creates a new Handler on every start and posts a lambda with a 50 ms delay, so no reference remains with which to cancel it. If the screen stops within 50 ms, hideKeyboardOnStart still runs for a screen that has gone. I keep one Handler and one Runnable as fields and remove the callback in onStop, which mirrors the onStart that posts it. The 50 ms delay stays.

I considered calling removeCallbacksAndMessages(null) on one shared Handler, which would be shorter. The two actions end at different points, however: the navigation stops in onPause and the keyboard hide in onStop. A second tap must also cancel only the earlier navigation. Two named runnables make that visible. I also leave hideKeyboardOnStart as it is, because it is public and other code may call it.

For users, the visible difference is limited to the moment of leaving. If something covers the screen within 300 ms of a tap and pauses it, the tap is dropped and the user has to tap again on return. I think that is better than navigation from the background. One case stays as it is today: a row tapped after onPause, while the next screen is still sliding in, schedules a run as before. Dagger injects members into this class, but the new fields are private and not injected, so that wiring is unaffected.

Tests should control the main looper's clock. A tap followed by finish at 100 ms must give no navigation at 300 ms, and neither must a tap followed by a pause without a configuration change. A tap followed by a recreation must give exactly one navigation, from the new instance, with the tapped mode. A recreation after the navigation has fired must not navigate again. Two quick taps must still give one navigation for the last one. Finally, a start followed by a stop within 50 ms must not hide the keyboard, while an undisturbed start still does.

@@ -4,6 +4,8 @@
  * mode as selected in the adapter and schedules orderModeProceedRunnable on a Handler with a 300
  * ms delay. When the runnable fires, it reads the adapter's selected mode and asks
  * StartupNavigationController to open either delivery-address selection or outlet selection.
+ * Leaving the screen before the runnable fires drops the tap. If the activity is recreated for a
+ * configuration change in that time, the tap is carried over to the new instance instead.
  * onCreate must create the binding and the controller before building the header and the list,
  * because both use them.
  */
@@ -62,12 +64,29 @@
      * Kept as a single instance so that removeCallbacks can find and cancel a pending run of it.
      */
     private val orderModeProceedRunnable = Runnable { proceedAfterOrderModeSelection() }
+    /**
+     * Position of the tapped row whose navigation has not happened yet, or null if there is none.
+     * During a configuration change it outlives the cancelled callback, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private var pendingOrderModePosition: Int? = null
+    private val hideKeyboardHandler = Handler()
+    /**
+     * Kept as a single instance so that onStop can cancel a pending run of it.
+     */
+    private val hideKeyboardRunnable = Runnable { hideKeyboardOnStart() }
+
+    private companion object {
+        const val KEY_PENDING_ORDER_MODE_POSITION = "pending_order_mode_position"
+    }
 
     /**
      * DINE_IN, PICK_UP and a null selection all take the else branch. For example, tapping pick-up
      * passes PICK_UP to outlet selection, and only DELIVERY goes to address selection.
      */
     private fun proceedAfterOrderModeSelection() {
+        // The tap is used up here, so a later recreation must not navigate for it again.
+        pendingOrderModePosition = null
         if (onboardingOrderModeSelectionAdapter.selectedOrderMode == OrderMode.DELIVERY) {
             startupNavigationController.navigateToDeliveryAddressSelection(true, true)
         } else {
@@ -95,7 +114,7 @@
             OnboardingOrderModeSelectionAdapter.OrderModeItemClickListener {
             override fun onOrderModeClicked(position: Int) {
                 onboardingOrderModeSelectionAdapter.updateSelectedOrderMode(position)
-                scheduleOrderModeProceed()
+                scheduleOrderModeProceed(position)
             }
         })
         onboardingOrderModeSelectionAdapter.setData(getOrderModes())
@@ -111,10 +130,37 @@
      * dine-in and then delivery 100 ms later gives a single navigation, to address selection, at
      * about 400 ms.
      */
-    private fun scheduleOrderModeProceed() {
+    private fun scheduleOrderModeProceed(position: Int) {
+        cancelOrderModeProceed()
+        // A row can still receive a tap after finish, while the window is closing.
+        if (isFinishing) {
+            return
+        }
+        pendingOrderModePosition = position
         // The parameter will determine the delay in the execution of the code. 1000L amounts to 1 second.
+        orderModeProceedHandler.postDelayed(orderModeProceedRunnable, 300L)
+    }
+
+    /**
+     * Drops the waiting tap completely, so it is neither run nor carried over to a new instance.
+     */
+    private fun cancelOrderModeProceed() {
         orderModeProceedHandler.removeCallbacks(orderModeProceedRunnable)
-        orderModeProceedHandler.postDelayed(orderModeProceedRunnable, 300L)
+        pendingOrderModePosition = null
+    }
+
+    /**
+     * Repeats a tap that was still waiting when the previous instance was recreated. The full
+     * delay starts again, so the selected row is seen before the next screen opens. The adapter
+     * must already hold its data.
+     */
+    private fun restorePendingOrderMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ORDER_MODE_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_PENDING_ORDER_MODE_POSITION)
+        onboardingOrderModeSelectionAdapter.updateSelectedOrderMode(position)
+        scheduleOrderModeProceed(position)
     }
 
     /**
@@ -123,6 +169,8 @@
      */
     override fun finish() {
         super.finish()
+        // onPause may come too late to stop a navigation that is due within 300 ms.
+        cancelOrderModeProceed()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.RightToLeft)
     }
 
@@ -144,15 +192,40 @@
         startupNavigationController = StartupNavigationController(this)
         initHeader()
         setupOrderModeList()
+        restorePendingOrderMode(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // A new Handler is created on each start, and it hides the soft keyboard 50 ms later.
-        Handler().postDelayed({ // The parameter will determine the delay in the execution of the
-            // code. 1000L amounts to 1 second.
-            hideKeyboardOnStart()
-        }, 50L)
+        // The soft keyboard is hidden 50 ms later, unless the activity is stopped before that.
+        // The parameter will determine the delay in the execution of the code. 1000L amounts to 1 second.
+        hideKeyboardHandler.postDelayed(hideKeyboardRunnable, 50L)
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves. In a configuration change only the callback
+     * is removed, and the position is kept for onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isChangingConfigurations) {
+            orderModeProceedHandler.removeCallbacks(orderModeProceedRunnable)
+        } else {
+            cancelOrderModeProceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingOrderModePosition
+        if (isChangingConfigurations && position != null) {
+            outState.putInt(KEY_PENDING_ORDER_MODE_POSITION, position)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hideKeyboardHandler.removeCallbacks(hideKeyboardRunnable)
     }
 
     fun onHeaderNavigationClicked(view: View?) {
